Decoding silently misreads input that ends inside an element's header. A missing length byte turns into 0xff and is reported as an oversized object. A long-form length cut short is completed with 0xff bytes and handed on as a real length. A missing identifier is reported as a broken tag number. A high tag number that needs more than 31 bits wraps around without any error.

Truncated or overflowing identifier and length octets should fail with an accurate message. An unsupported tag should say which tag it was instead of ending in "null". Well-formed input must decode exactly as it does today.

The header parsing in readObject reads every identifier and length byte as `decodeStream.read() & 0xff`. That mask is what makes a clean end of input look like data. `read()` returns -1 at the end, and -1 & 0xff is 0xff. The parser then carries on as if a byte of value 255 had been present. The only place that checks for -1 is the continuation loop of a multi-byte tag number. There the raw value `b` is tested before it is masked.

The consequences depend on which byte is missing. If the stream ends before the identifier, the phantom 0xff has class bits 0xc0, the constructed bit, and low bits 0x1f. The parser therefore goes looking for a multi-byte tag number and reports "태그 번호가 끝나기 전에 입력이 끝났습니다.". That message is not wrong about the input ending, but it misdescribes where. If the stream ends right after the identifier, for example input 0x04 alone, the phantom length byte 0xff gives `lengthBytes` = 127. The caller gets "너무 큰 ASN.1 객체입니다. 현재 길이 = 127", which sends anyone debugging in the wrong direction.

The worst case is a long-form length that is cut short. With 0x04 0x82 0x01 and then nothing, the loop shifts in 0x01 and then a phantom 0xff, producing 511. That value passes the `length < 0` check and goes straight into `object.decode(decodeStream, length)` as though it were genuine. Whatever the content decoder does with it, the header error itself has been lost.

The multi-byte tag number has a separate gap. `tagNumber` is shifted left by seven for every continuation byte with no bound. Take the application-class identifier 0x5f followed by 0x90 0x80 0x80 0x80 0x00. The digits are 16, 0, 0, 0, 0, and 16 shifted left by 28 is 2^32, which is 0 in an int. The element is silently treated as application tag 0. Other inputs wrap to negative numbers instead. Either way the tag that reaches `ASN1Type` is not the one in the data.

The last piece is the unknown-tag path. When `createInstance` cannot build the type and the class is universal or context-specific, `object` stays null and the code throws a bare `new Exception()`. The catch at the bottom turns that into "ASN.1 생성 오류:null". That tells the caller nothing about which tag was rejected.

The approach I take mirrors the writing side. `writeTag` and `writeLength` are already separate helpers. I am pulling the reading of the identifier's tag number and of the length octets out of readObject into their own private static methods. Both go through one small byte reader that throws an ASN1Exception with a specific message instead of masking -1. readObject then shrinks to a handful of lines: read the identifier, take the constructed bit and class from it, read the tag number, read the length. The doubly nested anonymous blocks that hold the parsing today go away, and each helper has exactly one job.

I considered a narrower fix: check `read()` for -1 inline at each of the three call sites and leave the structure alone. That would close the gaps, but it would mean three more copies of the same check-and-throw in an already deeply nested block. The overflow check would still be buried in the middle of it. Separate helpers also make each rule easy to test on its own through readObject. The shared reader takes the full message as its argument, so every message stays a complete Korean sentence like the existing ones, rather than being stitched together from fragments.

The class computation gets simpler too. The if/else chain compares `identifier & 0xc0` against 0x80, 0xc0 and 0x40 and otherwise yields 0x00. That is exactly `identifier & 0xc0`, so I assign it directly and note in a comment that the class stays in bits 7 and 6. That is what the comment in `writeTag` expects `getTagClass` to hold.

For the tag number overflow, the bound is `Integer.MAX_VALUE >>> 7`, which is 16777215. It is checked before each shift. Any value at or below it can be shifted by seven and have seven bits ORed in without passing 0x7fffffff, so every accepted tag number stays non-negative. Applied to the 0x5f example: after four digits `tagNumber` is 16 << 21 = 33554432. That exceeds the bound, so the fifth digit is rejected with "태그 번호가 너무 큽니다." instead of wrapping to 0. A tag like 200, encoded as 0x1f 0x81 0x48, never comes near the bound: it goes 1, then 128 | 0x48 = 200, and returns 200 as before. A run of leading 0x80 digits keeps the value at 0 and never trips the bound. It keeps reading until a final digit arrives or the input ends, and the end is now reported by the shared reader.

The length helper keeps the present rules exactly. A value of 127 or less is the length itself. 0x80 means indefinite and is returned as -1. More than four length bytes is rejected with the same "너무 큰 ASN.1 객체입니다. 현재 길이 = " text, and a four-byte value with the top bit set is rejected with the same "길이가 유효하지 않습니다. 현재 길이 = " text. The only difference is where the bytes come from. The first byte goes through the reader with "길이를 읽기 전에 입력이 끝났습니다.", and each long-form byte goes through it with "길이가 끝나기 전에 입력이 끝났습니다.". For 0x82 0x01 0x2C the result is still 300. For 0x04 0x82 0x01 followed by the end, the caller now gets "ASN.1 생성 오류:길이가 끝나기 전에 입력이 끝났습니다." instead of a fabricated 511.

The bare exception for an unsupported tag becomes an ASN1Exception that names the tag number and class. It is still caught by the same catch block and rethrown with the "ASN.1 생성 오류:" prefix, so callers see the same exception type and prefix, now followed by useful text. The comment above it stays true, since it only says the failure is rewrapped like every other one. Each new helper throws ASN1Exception or IOException, and both land in the existing catch, so readObject's signature does not change.

Nothing on the encoding side is touched. `encodeObject` and `writeObject` are what the sequence encoding calls with its implicit flag, and they behave exactly as before. Well-formed input consumes the same bytes in the same order. `consumedBytesList[0]` is still the position difference around the whole element, and the content decoder receives the same `length` it gets today. The public `decode` methods are unchanged in signature. Their javadoc gains one sentence saying that a header cut short or a tag number that does not fit an int is reported as ASN1Exception, and readObject's `@throws` tag names the header cut short.

Tests should pin down each message. Empty input gives "식별자를 읽기 전에 입력이 끝났습니다.". 0x04 alone gives "길이를 읽기 전에 입력이 끝났습니다.". 0x04 0x82 0x01 gives "길이가 끝나기 전에 입력이 끝났습니다.". 0x1f 0x81 with nothing after keeps the existing tag-number truncation message. The 0x5f 0x90 0x80 0x80 0x80 0x00 case gives "태그 번호가 너무 큽니다.". A universal tag that `createInstance` does not know should mention its number. Round trips through `encode` and `decode` for short form, 0x81 and 0x82 lengths, high tag 200 and an indefinite-length value must keep producing the same objects as before.

@@ -85,6 +85,87 @@
     }
 
     /**
+     * Reads one byte of the identifier or length octets. A plain read would give -1 at the end of
+     * the input, which masked with 0xff looks like a real 0xff byte, so the end is reported here
+     * instead.
+     *
+     * @param anInputStream the input being decoded
+     * @param aMessage      the text of the ASN1Exception thrown when the input has ended
+     * @return the byte read, from 0 to 255
+     */
+    private static int readHeaderByte(InputStream anInputStream, String aMessage) throws IOException, ASN1Exception {
+        int b = anInputStream.read();
+        if (b < 0)
+            throw new ASN1Exception(aMessage);
+        return b;
+    }
+
+    /**
+     * Gives the tag number of an identifier, reading the following base-128 bytes when the low
+     * five bits are 0x1f. Each of those bytes carries 0x80 while more follow, so 0x1f 0x81 0x48
+     * gives tag 200. A tag number that would not fit a non-negative int is rejected instead of
+     * wrapping around.
+     *
+     * @param anIdentifier  the identifier byte already read
+     * @param anInputStream the input being decoded
+     * @return the tag number
+     */
+    private static int readTagNumber(int anIdentifier, InputStream anInputStream) throws IOException, ASN1Exception {
+        int tagNumber = anIdentifier & 0x1f;
+        if (tagNumber != 0x1f)
+            return tagNumber;
+
+        tagNumber = 0;
+        int b;
+        do {
+            // Above this bound one more seven-bit digit would overflow the int.
+            if (tagNumber > (Integer.MAX_VALUE >>> 7))
+                throw new ASN1Exception("태그 번호가 너무 큽니다.");
+
+            b = readHeaderByte(anInputStream, "태그 번호가 끝나기 전에 입력이 끝났습니다.");
+            tagNumber = (tagNumber << 7) | (b & 0x7f);
+        } while ((b & 0x80) != 0);
+
+        return tagNumber;
+    }
+
+    /**
+     * Reads the length octets, the counterpart of writeLength. The short form is the length
+     * itself, 0x80 means indefinite length and is passed on as -1, and the long form gives the
+     * number of length bytes that follow. Example: 0x82 0x01 0x2C gives 300.
+     *
+     * @param anInputStream the input being decoded
+     * @return the content length, or -1 for an indefinite length
+     */
+    private static int readLength(InputStream anInputStream) throws IOException, ASN1Exception {
+        int length = readHeaderByte(anInputStream, "길이를 읽기 전에 입력이 끝났습니다.");
+
+        if (length <= 127)
+            return length;
+
+        if (length == 0x80)
+            return -1;
+
+        int lengthBytes = length & 0x7f;
+        // More than four length bytes cannot fit an int. Four bytes with the top bit set come out
+        // negative and are rejected below.
+        if (lengthBytes > 4)
+            throw new ASN1Exception(
+                    "너무 큰 ASN.1 객체입니다. 현재 길이 = " + lengthBytes);
+
+        length = 0;
+        for (; --lengthBytes >= 0;) {
+            length = length << 8;
+            length |= readHeaderByte(anInputStream, "길이가 끝나기 전에 입력이 끝났습니다.");
+        }
+        if (length < 0)
+            throw new ASN1Exception(
+                    "길이가 유효하지 않습니다. 현재 길이 = " + length);
+
+        return length;
+    }
+
+    /**
      * 해당 입력 스트림 데이터를 분석하여 그것에 대응하는 descendent ASN.1객체를 생성합니다.<br/>
      * 이것와 encodeObject가 각각 ASN.1의 decoding/encoding의 가장 하위 수준의 함수가
      * 됩니다.<br/>
@@ -94,7 +175,8 @@
      * @return 주어진 데이터와 대응되는 descendent ASN.1 객체 인스턴스<br/>
      *         만약 주어진 데이터 스트림의 부호화 형식이 부정확하거나 지원되지 않는 ASN.1 클래스인 경우
      *         그리고 그 외의 내부 오류에 대해서는 ASN1Exception 예외 클래스를 던집니다.<br/>
-     * @throws ASN1Exception
+     * @throws ASN1Exception 형식 오류, 지원되지 않는 태그, 또는 식별자나 길이 바이트가 끝나기 전에
+     *                       입력이 끝난 경우
      */
     final ASN1 readObject(InputStream decodeStream, int[] consumedBytesList) throws ASN1Exception {
         int tagClass;
@@ -107,73 +189,17 @@
             startPosition = ((DERDecodeInputStream) decodeStream).getPos();
 
             // 1. Tag
-            {
-                // Tag 검사 절차
-                {
-                    // tag 자리 읽어들임
-                    identifier = decodeStream.read() & 0xff;
-                    constructedTag = identifier & 0x20;
-
-                    if ((identifier & 0xc0) == 0x80)
-                        tagClass = 0x80;
-                    else if ((identifier & 0xc0) == 0xc0)
-                        tagClass = 0xc0;
-                    else if ((identifier & 0xc0) == 0x40)
-                        tagClass = 0x40;
-                    else
-                        tagClass = 0x00;
-
-                    tagNumber = identifier & 0x1f;
-                    // 0x1f in the low bits means the tag number follows in base-128 bytes, each
-                    // carrying 0x80 while more follow. For example, 0x1f 0x81 0x48 gives tag 200.
-                    if (tagNumber == 0x1f) {
-                        tagNumber = 0;
-                        do {
-                            tagNumber = (tagNumber << 7);
-                            int b = decodeStream.read();
-                            if (b < 0)
-                                throw new ASN1Exception("태그 번호가 끝나기 전에 입력이 끝났습니다.");
-
-                            tagNumber |= (b & 0x7f);
-
-                            if ((b & 0x80) == 0)
-                                break;
-                        } while (true);
-                    }
-                }
-            }
+            // A missing identifier is reported rather than read as 0xff.
+            identifier = readHeaderByte(decodeStream, "식별자를 읽기 전에 입력이 끝났습니다.");
+            constructedTag = identifier & 0x20;
+            // Bits 7 and 6 of the identifier are the class, kept in place: 0x00, 0x40, 0x80 or
+            // 0xc0.
+            tagClass = identifier & 0xc0;
+            tagNumber = readTagNumber(identifier, decodeStream);
 
             // 2. Length 검사
-            {
-                // Length가 다중 바이트인지 검사
-                {
-                    length = decodeStream.read() & 0xff;
-
-                    if (length > 127) {
-                        // 0x80 means indefinite length, which is passed on as -1.
-                        if (length == 0x80) {
-                            length = -1;
-                        } else {
-                            int lengthBytes = length & 0x7f;
-                            // More than four length bytes cannot fit an int. Four bytes with the
-                            // top bit set come out negative and are rejected below. Example: 0x82
-                            // 0x01 0x2C gives 300.
-                            if (lengthBytes > 4)
-                                throw new ASN1Exception(
-                                        "너무 큰 ASN.1 객체입니다. 현재 길이 = " + lengthBytes);
-
-                            length = 0;
-                            for (; --lengthBytes >= 0;) {
-                                length = length << 8;
-                                length |= (decodeStream.read() & 0xff);
-                            }
-                            if (length < 0)
-                                throw new ASN1Exception(
-                                        "길이가 유효하지 않습니다. 현재 길이 = " + length);
-                        }
-                    }
-                }
-            }
+            // -1 stands for an indefinite length.
+            length = readLength(decodeStream);
 
             // 3. ASN1 객체 생성
             {
@@ -194,7 +220,8 @@
                 // Caught below and rethrown as ASN1Exception, like every other failure in this
                 // method.
                 if (object == null)
-                    throw new Exception();
+                    throw new ASN1Exception("지원하지 않는 태그입니다. 태그 번호 = " + tagNumber
+                            + ", 태그 클래스 = " + tagClass);
                 // The constructed bit comes from the identifier, not from the class that was
                 // created.
                 object.constructed = constructedTag > 0;
@@ -283,6 +310,8 @@
      * @return 주어진 데이터와 대응되는 descendent ASN.1 객체 인스턴스<br/>
      *         만약 주어진 데이터 스트림의 부호화 형식이 부정확하거나 오류가 발생하는 경우 그 이외의 내부 오류에
      *         대해서는 {@link ASN1Exception ASN1Exception} 예외 클래스를 던집니다.<br/>
+     *         식별자나 길이 바이트가 끝나기 전에 입력이 끝나거나 태그 번호가 int 범위를 넘는 경우에도
+     *         ASN1Exception을 던집니다.<br/>
      */
     public ASN1 decode(InputStream decodeStream) throws ASN1Exception {
         int[] temp = new int[1];
@@ -299,6 +328,8 @@
      * @return 주어진 데이터와 대응되는 descendent ASN.1 객체 인스턴스<br/>
      *         만약 주어진 데이터 스트림의 부호화 형식이 부정확하거나 그 외의 내부 오류에
      *         대해서는 {@link ASN1Exception ASN1Exception} 예외 클래스를 던집니다.<br/>
+     *         식별자나 길이 바이트가 끝나기 전에 데이터가 끝나거나 태그 번호가 int 범위를 넘는 경우에도
+     *         ASN1Exception을 던집니다.<br/>
      */
     public ASN1 decode(byte[] encodedData) throws ASN1Exception {
         int[] temp = new int[1];
